The helper that starts the example app from the checked-in folder still walks that folder with old java.io.File calls. It converts each entry to a Path and names jetty.xml through a second File, while everything around it already uses java.nio.file. If the example folder is missing, the walk fails with a bare NullPointerException rather than an error naming the path. It should read consistently and fail clearly.

startExample copies every file of example/WEB-INF into the test's own WEB-INF. Each file gets the from/to pairs applied in order, and then the app is configured from example/jetty.xml. The copy loop iterates over new File("example/WEB-INF").listFiles() and immediately calls file.toPath() to read, and file.getName() to name the target. The configuration is built from Resource.newResource(new File("example/jetty.xml")). So the method hops between File and Path for no reason. The rest of the class works in Path and Files: createDirectories, readString and writeString. The java.io.File import sits apart from the other imports only to serve these two spots.

The File idiom has a real weakness besides looking dated. listFiles returns null when the directory does not exist or cannot be read, and the enhanced for loop then throws a NullPointerException with no path in it. Running a test from the wrong working directory produces exactly that, and the trace says nothing about "example/WEB-INF". With Files.newDirectoryStream, the same situation throws a NoSuchFileException that carries the path. startExample already declares throws Exception, so no caller needs to change.

I considered Files.list, but its stream means calling readString and writeString inside a lambda. Those throw IOException, which a lambda cannot throw, so I would have to wrap and unwrap it. A DirectoryStream in try-with-resources keeps the plain loop, closes the directory handle, and keeps the loop's body and its comment about the pairs unchanged. A single local Path for "example" serves both the WEB-INF walk and jetty.xml. Resource.newResource has a Path overload, so the File import can go entirely. The one new import is DirectoryStream.

The behaviour otherwise stays the same. Neither listFiles nor a directory stream promises an order, and the order does not matter because each file is written to its own name. Both include subdirectories, and readString would fail on one the same way in either version. Relative paths resolve against the working directory just as File did. Take a call such as startExample(dir, "<performance-config>", "<performance-config><broken>"). Today each copied file has that tag replaced and lands under dir/WEB-INF with the same file name. Afterwards the copies are byte for byte the same, because the target is webInf.resolve(file.getFileName()) and the text goes through the same replace loop. A plain startExample(dir) with no pairs still copies the files unchanged. If the example folder is absent, the result changes from a NullPointerException to a NoSuchFileException naming example/WEB-INF.

Nothing else in the class uses File, so the import can be dropped safely. The port and example.dir properties are still set on the configuration before configure. The existing tests that start the example app, one with a broken performance config and one plain, already exercise both the rewriting path and the untouched path, so they are the check that the copy still works.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.EnumSet;
@@ -23,8 +24,6 @@
 import javax.servlet.DispatcherType;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletRequestWrapper;
-
-import java.io.File;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -101,19 +100,24 @@
 	 */
 	public static Server startExample(Path dir, String... fromTo) throws Exception
 	{
+		Path example = Path.of("example");
 		Path webInf = Files.createDirectories(dir.resolve("WEB-INF"));
 		// Each copied file gets every pair applied in order, and later pairs see the output of
-		// earlier ones. fromTo needs an even length, or the last index overflows.
-		for(File file : new File("example/WEB-INF").listFiles())
+		// earlier ones. fromTo needs an even length, or the last index overflows. A missing
+		// example/WEB-INF fails here with an exception that names the path.
+		try(DirectoryStream<Path> files = Files.newDirectoryStream(example.resolve("WEB-INF")))
 		{
-			String text = Files.readString(file.toPath());
-			for(int i = 0; i < fromTo.length; i += 2)
+			for(Path file : files)
 			{
-				text = text.replace(fromTo[i], fromTo[i + 1]);
+				String text = Files.readString(file);
+				for(int i = 0; i < fromTo.length; i += 2)
+				{
+					text = text.replace(fromTo[i], fromTo[i + 1]);
+				}
+				Files.writeString(webInf.resolve(file.getFileName()), text);
 			}
-			Files.writeString(webInf.resolve(file.getName()), text);
 		}
-		XmlConfiguration configuration = new XmlConfiguration(Resource.newResource(new File("example/jetty.xml")));
+		XmlConfiguration configuration = new XmlConfiguration(Resource.newResource(example.resolve("jetty.xml")));
 		// These properties are set before configure, so the XML can refer to them. Port "0" again
 		// means a free port, which url(server, path) reads back.
 		configuration.getProperties().put("port", "0");
